Each further page of videos always asks the search API for 20 results. A screen that shows many rows at once, such as a tablet, can't ask for larger pages, so it fetches more often than it needs to. Fragments should be able to choose the page size, with 20 as the default.

Paging runs through getURL. It builds a search URL for the "latest" or "top" category from the next-page token. Both branches put a literal maxResults=20 into the query string, so every page after the first is at most 20 results, whatever the hosting fragment wants. The count appears twice, which makes it easy to change one order and forget the other.

I want a per-adapter page size that starts at 20 and can be changed through a public setter. Both URL branches then concatenate that value instead of the literal. A constructor parameter would also work, but both fragments build the adapter with the six-argument constructor. Adding a parameter would mean either an overload or touching those callers. A setter leaves every existing construction compiling and behaving the same, because the default is still 20. The value is read in getURL, and getURL runs in getView just before initLoader. So a change takes effect on the next page fetched. A page that is already loading is not affected, and no reload is needed.

The edge cases are values the API will probably reject. I believe the search endpoint accepts at most 50 results per page, and zero or negative values make no sense for paging. The setter therefore clamps into the range 1 to 50 rather than throwing. That fits how the adapter already handles odd input: it degrades quietly and never crashes the list. The javadoc on getURL currently says "up to 20 results", and it has to say the count comes from the page size instead. Categories other than latest and top still return null, as before.

Two examples. With no setter call, "Latest" with token "CAUQAA" still ends in order=date&maxResults=20, exactly as today. After setPageSize(35), the same call ends in maxResults=35. After setPageSize(80) it ends in maxResults=50, and after setPageSize(0) in maxResults=1. A test should pin down the default string and both clamp boundaries, and check that the "top" branch uses the same value.

@@ -106,6 +106,11 @@
      * paging loader under it.
      */
     private int loaderid;
+    /**
+     * Results asked for per page in getURL; 20 unless the caller changes it with setPageSize,
+     * which keeps it between 1 and 50.
+     */
+    private int pageSize = 20;
     private Tracker tracker;
     private CharSequence[] items; // Google/Facebook account names offered in the dialog
     /**
@@ -448,17 +453,25 @@
 
     /**
      * Example: "Latest" matches case-insensitively and gives a search ordered by date, "top" one
-     * ordered by rating, each asking for up to 20 results from the page the token names; any other
-     * category returns null.
+     * ordered by rating, each asking for up to pageSize results (20 by default) from the page the
+     * token names; any other category returns null.
      */
     public String getURL(String categoryname, String nextpagetoken) {
         if (categoryname.equalsIgnoreCase("latest")) {
-            return "https://www.googleapis.com/youtube/v3/search?pageToken=" + nextpagetoken + "&key=YOUR_YOUTUBE_API_KEY&channelId=UCFLM-M7PthQgxyulzSSVYrA&part=snippet,id&type=video&order=date&maxResults=20";
+            return "https://www.googleapis.com/youtube/v3/search?pageToken=" + nextpagetoken + "&key=YOUR_YOUTUBE_API_KEY&channelId=UCFLM-M7PthQgxyulzSSVYrA&part=snippet,id&type=video&order=date&maxResults=" + pageSize;
         } else if (categoryname.equalsIgnoreCase("top")) {
-            return "https://www.googleapis.com/youtube/v3/search?pageToken=" + nextpagetoken + "&key=YOUR_YOUTUBE_API_KEY&channelId=UCFLM-M7PthQgxyulzSSVYrA&part=snippet,id&type=video&order=rating&maxResults=20";
+            return "https://www.googleapis.com/youtube/v3/search?pageToken=" + nextpagetoken + "&key=YOUR_YOUTUBE_API_KEY&channelId=UCFLM-M7PthQgxyulzSSVYrA&part=snippet,id&type=video&order=rating&maxResults=" + pageSize;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Sets how many results each further page asks for; values outside 1 to 50 are clamped into
+     * that range. Takes effect on the next page fetched.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(1, Math.min(50, pageSize));
     }
 
     @Override
